Random symbols are drawn with no regard for what a map already uses, so two layers can easily end up with the same line, fill or point marker. Because the library hands out shared instances, restyling one of them then restyles the other too. Callers should be able to say which symbols are already in use when they ask for a random point, line or polygon symbol, directly or by symbol type, and get a different one while any remain. When all are taken, a repeat is fine. Existing calls must behave as they do now.

The three random methods all work the same way today. Each makes a new Random, takes one index with nextInt over a fixed range, and returns whatever sits at that index in the static list. Nothing about earlier picks enters into it, and the caller has no way to supply that information. CreateRandomSymbol only dispatches on the symbol type to one of the three, so it has the same limitation.

The ranges are small enough for this to matter. A random line comes from six colors times three widths, so there are 18 candidates, and a random polygon also comes from 18 solid colors. With independent draws, the second polygon layer has a one in eighteen chance of matching the first, and the chance of some clash grows quickly with each further layer. The result is not only two layers that look alike: both hold the same object out of the list, so a setter called through one shows up in the other.

The caller is the one who knows which symbols a map holds, so I want to pass that knowledge in as a collection. The alternative that suggests itself is for the factory to remember what it has handed out. That would be static state spanning every map opened in the process, it would need a way to release symbols when a layer goes away, and it would change what the present calls return. A parameter has none of those problems. I type it as a collection of anything extending Symbol, so a list of LineSymbol is as acceptable as a mixed list.

For the selection itself, I draw a start index exactly as the code does now, then walk forward from it, wrapping at the end of the range, until I meet a symbol that the collection does not contain. I could instead gather all unused symbols and draw among those, which would be perfectly uniform. The walk is slightly biased, since a free symbol right after a run of used ones is picked more often. For choosing a default look that bias is harmless, and the walk has a property I value more: with nothing in use, it stops at the first step and returns the very element the single draw selects.

That property lets the existing signatures stay as thin calls that pass an empty collection. Take the polygon method with a draw of 4. Under the present lines it returns the element at index 4. Under the new lines the walk looks at index 4, finds it is not in the empty collection, and returns it. The range, the number of draws and the element are the same, and even a list shorter than the range fails in the same cases as before, because only the drawn index is touched.

With symbols in use the outcome differs. Suppose the polygon draw is again 4 and the caller passes the symbols at 4 and 5. The present code can only return index 4, a duplicate. The new code skips 4 and 5 and returns index 6. At the edge of the range, a line draw of 17 with that symbol taken wraps to index 0 and not to 18, so random lines stay within the block with the empty dash pattern, and polygons likewise never stray into the pattern bitmaps.

When every candidate is in use, the loop finishes without a result and I return the symbol at the drawn index. A nineteenth polygon layer still needs a fill, and a repeat is far more useful there than null or an exception. For a symbol type that CreateRandomSymbol does not handle, the default branch still leaves the result null, whether or not a collection is given.

Membership is decided by contains, which relies on equals. Since the lists hand out shared instances, a symbol obtained from here is recognised in any case. Whether a symbol restored from a saved project also matches depends on how the Symbol classes define equality, which still has to be checked. Note too that a line with the same color but another width counts as a different symbol, because it is a separate entry in the list.

The survey fragments and the base map fragment use the stake-out methods and the point-type lookup, which pick fixed symbols and have no reason to change. The new signatures sit beside the old ones, so nothing that compiles today needs touching.

Tests should pin down the behaviour without depending on the random draw. Passing all but one of the 18 solid polygon symbols must always return the remaining one, which exercises the wrap as well when repeated. Passing all 18 must still return one of them, and the same pair of checks applies to lines and points. Asking through CreateRandomSymbol should give the same guarantees for each type, and the calls without a collection should keep returning members of the same ranges.

@@ -20,6 +20,8 @@
 import com.garrobex.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -110,53 +112,83 @@
 		return ps_defined;
 	}
 	
+	/**
+	 * Draws from the first count symbols of the library, skipping those in used. Repeats a used
+	 * symbol only when all of them are taken.
+	 */
+	private static Symbol DrawSymbol(List<Symbol> library, int count, Collection<? extends Symbol> used)
+	{
+		Random r = new Random();
+		int start = r.nextInt(count);
+		// Walks on from the drawn index, wrapping at count, to the first symbol not in use.
+		for(int i=0;i<count;i++){
+			Symbol s = library.get((start + i) % count);
+			if(!used.contains(s))
+				return s;
+		}
+		return library.get(start);
+	}
+	
 	public static LineSymbol CreateRandomLineSymbol()
+	{
+		return CreateRandomLineSymbol(Collections.<Symbol>emptyList());
+	}
+	
+	public static LineSymbol CreateRandomLineSymbol(Collection<? extends Symbol> used)
 	{
 		int color_size = mLineRandomColor.length;
 		int width_size = mLineWidth.length;
 		
-		Random r = new Random();
-		// 6 colors times 3 widths gives nextInt(18), which covers only indices 0 to 17, the block
+		// 6 colors times 3 widths gives 18, which covers only indices 0 to 17, the block
 		// with the empty dash pattern, so random lines are always solid.
-		int i = r.nextInt(color_size * width_size);
-		LineSymbol ls = (LineSymbol) mLineSymbol.get(i) ;
-		return ls;
+		return (LineSymbol) DrawSymbol(mLineSymbol, color_size * width_size, used);
 	}
 	
 	public static PloygonSymbol CreateRandomPloygonSymbol()
 	{
+		return CreateRandomPloygonSymbol(Collections.<Symbol>emptyList());
+	}
+	
+	public static PloygonSymbol CreateRandomPloygonSymbol(Collection<? extends Symbol> used)
+	{
 		int color_size = mPloygonRandomColor.length;
 		
-		Random r = new Random();
 		// Picks among the 18 solid colors only, because the pattern-bitmap symbols come after them
 		// in the list.
-		int i = r.nextInt(color_size);
-		PloygonSymbol bs= (PloygonSymbol) mPloygonSymbol.get(i) ;
-		
-		return bs;
+		return (PloygonSymbol) DrawSymbol(mPloygonSymbol, color_size, used);
 	}
 	
 	public static PointSymbol CreateRandomPointSymbol()
 	{
-		Random r = new Random();
-		int i = r.nextInt(mBitmapGroupNum);
-		PointSymbol ps = (PointSymbol) mPointSymbol.get(i) ;
-		return ps;
+		return CreateRandomPointSymbol(Collections.<Symbol>emptyList());
+	}
+	
+	public static PointSymbol CreateRandomPointSymbol(Collection<? extends Symbol> used)
+	{
+		return (PointSymbol) DrawSymbol(mPointSymbol, mBitmapGroupNum, used);
 	}
 	
 	public static Symbol CreateRandomSymbol(SymbolType symbolType) 
+	{
+		return CreateRandomSymbol(symbolType, Collections.<Symbol>emptyList());
+	}
+	
+	/**
+	 * Avoids the symbols in used, which must not be null, as long as others of the type remain.
+	 */
+	public static Symbol CreateRandomSymbol(SymbolType symbolType, Collection<? extends Symbol> used)
 	{
 		Symbol s = null;
 		switch(symbolType)
 		{
 		case POINT:
-			s = CreateRandomPointSymbol();
+			s = CreateRandomPointSymbol(used);
 			break;
 		case LINE:
-			s = CreateRandomLineSymbol();
+			s = CreateRandomLineSymbol(used);
 			break;
 		case PLOYGON:
-			s = CreateRandomPloygonSymbol();
+			s = CreateRandomPloygonSymbol(used);
 			break;
 		// Any other type leaves s null.
 		default:
